The effect manager's original button has no check box, yet tapping it or pressing center or enter on it still flips its hidden checked state and counts as an unsaved change. Nobody can see what they changed. That button should ignore these presses. Screens should also be able to make any other button fixed in the same way, undo that later, and ask which mode a button is in. A fixed button keeps its state, its check box looks disabled and shows no press, and setting the state from code still works. Other buttons behave as today.

The button with id 4097 gets its check box set to GONE in initButton, and that is all the special treatment I find there. The check box object still exists, and touchFunction and the key listener work on it without asking whether it is shown. So the one button that offers no choice still carries a choice that a press can change.

Take that button at left 200, 100 wide and 100 tall, not selected. ACTION_DOWN stores false in mIsSelected and sets the hidden box pressed. ACTION_UP at local x 10, y 10 passes buttonForm.contains, so setSelected(true) and setChecked(true) run, and the code goes on to the block guarded by mDoneBtn != null. The manager hands its done button to each button it sets up and registers itself for change reports, so that block probably enables Done for a change the user cannot see. With toggling off, the same release fails the condition before any of this, and the box stays unselected.

The hidden state matters beyond the button. EffectManagerActivity copies isChecked into the use flag of its entries, so a stray tap on the original may well end up as a stored preference. Whether the original is in that list still has to be checked, but the button should not depend on the answer.

The narrow way is to test for 4097, or for the visibility of the check box, inside both input handlers. I prefer an explicit setting, mToggleEnabled, with a public setter and getter. Visibility is a matter of drawing, and the id is a matter of which effect this is; neither says plainly that presses are to be ignored. An explicit setting also serves a visible button that a screen wants to hold fixed, which neither test can express. It defaults to true, so a button other than 4097 that never hears of it follows the same path as now.

I do not want to solve this by disabling the whole view. That could affect other handling of the button, such as sliding it between slots, and touchFunction is handed its events directly and never looks at an enabled flag. The setting concerns only the check state, so I confine it to the check box. setEnabled(false) on the box gives it the platform's disabled state, and how strongly that shows depends on the drawable and tint in use, which is worth a look on a device.

The subtle case is a setting that changes in the middle of a gesture. If ACTION_DOWN skipped its snapshot while toggling is off, and toggling came on before ACTION_UP, the release would flip from whatever mIsSelected held from an earlier press. So I keep taking the snapshot on every press and make only the highlight conditional, through setPressed(mToggleEnabled). For a box that is already selected, the press records true even while fixed, and a release after unlocking correctly gives false. In the other direction, turning toggling off during a press makes the release do nothing, and the setter clears the pressed look at once instead of leaving it until the finger lifts.

The key path needs the same rule but a slightly different shape. On ACTION_UP it sets selected and checked and then resets the background drawable, so I leave early when toggling is off, clearing the pressed flag first. Enter on a fixed button that is selected turns it unselected under the present lines; under the new ones it stays selected. Nothing about the order of calls changes for a button that can be toggled.

initButton can run more than once, and each run looks the check box up again, possibly getting a different view. The setting therefore lives in a field and is applied to the found box each time, which also lets a caller choose it before initButton. For 4097 initButton then calls setToggleEnabled(false) itself. It never turns toggling back on, so a fixed button stays fixed when its layout is set up again. The price is that an object first set up as 4097 and later given another id would stay fixed until somebody unlocks it; I accept that, since reusing an object across ids seems unlikely.

Setting the state from code stays open. The manager calls setChecked(isUsed) on its buttons, and a fixed button still has to take its initial value that way. The setting means that the user cannot flip the box, not that the value is frozen, and the comment on the setter should say so.

A test should pin the 4097 case first: a full press inside the bounds, by touch and by enter, leaves isChecked unchanged and reports no change. Then an ordinary button with toggling turned off, the same button toggling normally after it is turned back on, and setChecked working while it is off. The two mid-gesture switches deserve their own cases, starting from a selected box so that a stale snapshot would show.

@@ -5,7 +5,8 @@
  * links to a left and a right neighbour and keeps its slot in mCurrentPos. moveToLeft or
  * moveToRight takes a neighbour's slot as the target, startAnimation slides there, and onLayout
  * pins the view to mCurrentPos. initButton must run first, since it finds the check box and
- * thumbnail and creates both position rectangles.
+ * thumbnail and creates both position rectangles. setToggleEnabled(false) makes touch and keys
+ * leave the check box alone; initButton does this itself for the button without a check box.
  */
 package com.sec.android.mimage.spe.states.effects.effectmanager;
 
@@ -51,6 +52,11 @@
      * box shows by then.
      */
     private boolean mIsSelected = false;
+    /**
+     * Whether touch and keys may toggle the check box. Kept here because initButton may find a
+     * new check box, which then needs the same setting.
+     */
+    private boolean mToggleEnabled = true;
     private int mIndex = -1;
     ButtonChangeCallback mButtonChangeCallback;
     
@@ -75,18 +81,43 @@
     }
 
     /**
+     * Turns toggling by touch and keys on or off; it is on by default. While it is off the check
+     * box keeps its state, looks disabled and shows no press, and no change is reported.
+     * setChecked works either way. May be called before initButton, but initButton always turns
+     * toggling off for the original button.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        mToggleEnabled = enabled;
+        if (mCheckBox != null) {
+            mCheckBox.setEnabled(enabled);
+            // A press may be in progress, and its release will no longer toggle anything.
+            if (!enabled) {
+                mCheckBox.setPressed(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether touch and keys may toggle the check box, whatever its current state is.
+     */
+    public boolean isToggleEnabled() {
+        return mToggleEnabled;
+    }
+
+    /**
      * Expects every event of a gesture, and ACTION_DOWN must come first so that mIsSelected holds
-     * the state to flip on ACTION_UP.
+     * the state to flip on ACTION_UP. The state is captured even while toggling is off, so that
+     * turning it on before the release does not flip from an older press.
      */
     public void touchFunction(View v, MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsSelected = mCheckBox.isSelected();
-                mCheckBox.setPressed(true);
+                mCheckBox.setPressed(mToggleEnabled);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                mCheckBox.setPressed(true);
+                mCheckBox.setPressed(mToggleEnabled);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -96,7 +127,7 @@
                 // view's left and top. RectF.contains excludes the right and bottom edges, so a
                 // view at left 200 that is 100 wide accepts local x from 0 up to but not including
                 // 100.
-                if (buttonForm.contains(v.getLeft() + e.getX(), v.getTop() + e.getY())) {
+                if (mToggleEnabled && buttonForm.contains(v.getLeft() + e.getX(), v.getTop() + e.getY())) {
                     mCheckBox.setSelected(!mIsSelected);
                     mCheckBox.setChecked(mIsSelected ? false : true);
                     if (mDoneBtn != null) {
@@ -130,8 +161,12 @@
             mBtnThumnail.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         
-        // The original button has no check box
+        // The check box found above may be a new view, so it takes over the kept setting.
+        mCheckBox.setEnabled(mToggleEnabled);
+
+        // The original button has no check box, so presses must not flip its hidden state
         if (buttonId == 4097) {
+            setToggleEnabled(false);
             mCheckBox.setVisibility(View.GONE);            
         }
         
@@ -212,11 +247,15 @@
                     switch (event.getAction()) {
                         case KeyEvent.ACTION_DOWN:
                             mIsSelected = mCheckBox.isSelected();
-                            mCheckBox.setPressed(true);
+                            mCheckBox.setPressed(mToggleEnabled);
                             mBtnThumnail.setPressed(false);
                             break;
 
                         case KeyEvent.ACTION_UP:
+                            if (!mToggleEnabled) {
+                                mCheckBox.setPressed(false);
+                                break;
+                            }
                             mCheckBox.setSelected(!mIsSelected);
                             mCheckBox.setChecked(!mIsSelected);
                             mCheckBox.setBackgroundResource(com.sec.android.mimage.photoretouching.R.drawable.tw_btn_check_bg_mtrl);
